The call-setup delays that the meeting manager logs (creating the peer connection, local SDP, remote SDP, ICE connected, call connected) are measured from a start time taken with `System.currentTimeMillis()`. That is the wall clock. An NTP sync, a time-zone or daylight change handled badly by the device, or the user setting the clock can shift it mid-call, and the logged delays then come out wrong or even negative.

These delays should be measured on a monotonic clock that only moves forward, including while the device sleeps. The numbers are what we read to judge connection setup time, so they need to be trustworthy.

The manager records `callStartedTimeMs` in `startCall` and later subtracts it from "now" in five places: while creating the peer connection, when the call is reported connected, when the local description is set, when the remote description arrives, and when ICE connects. Both the start stamp and every "now" come from `System.currentTimeMillis()`. The field's own comment calls it a wall-clock time and says the logged delays are measured from it.

The wall clock is the wrong tool for an interval. `System.currentTimeMillis()` returns the time the device believes it is, and the system may move it at any moment: network time corrections, a manual change in settings, or a carrier time update. A meeting takes seconds to connect, and an NTP step of a few seconds in that window is enough to make the numbers meaningless.

Here is a concrete case. Say `startCall` runs when the wall clock reads 1,700,000,000,000. Half a second later a time sync moves the clock back by 5,000 ms, and ICE connects 2,000 ms after the start. `onPeerConnectionConnected` then computes 1,699,999,997,000 minus 1,700,000,000,000 and logs "ICE connected, delay=-3000ms". A forward jump would instead inflate the delay by the size of the jump, which looks like a slow connection and is harder to spot than a negative number.

Android's recommended clock for intervals is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and is not affected by changes to the wall clock. In the same scenario, if the device has been up for one day, the start stamp is 86,400,000 and the connection arrives at 86,402,000, so the log reads "delay=2000ms" whatever happens to the wall clock in between.

I also considered two other clocks. `SystemClock.uptimeMillis()` is monotonic too, but it stops while the CPU is in deep sleep. The screen can turn off and the device can doze during a call that is still connecting, and that time is part of the real delay a user experiences, so the clock that keeps counting through sleep is the honest one. `System.nanoTime()` would also work, but every site would need a conversion to milliseconds. The field is already named in milliseconds, and `SystemClock` is the usual choice in Android code, so `elapsedRealtime` is the natural fit.

The subtraction is currently written out at every site. Switching clocks therefore means touching each one, and a site that is missed would mix a wall-clock "now" with a realtime start and produce garbage much worse than today's. To make the clock choice live in one place, I will add a small private method that returns the milliseconds since the call started on the realtime clock. Every delay site will call it, and `startCall` will stamp the field from the same clock. A later reader then cannot reintroduce the mismatch by copying a subtraction from an old line.

The sites differ slightly in shape, and I want to keep each one's structure. `setLocalDescription`, `onRemoteDescription` and `onPeerConnectionConnected` each store the difference in a local `final long delta` before logging it. In `setLocalDescription`, the method's comment points out that delta is computed before the null check. I keep the local variable and only change how it is computed, so that comment stays true and the order of operations is unchanged. `callConnected` and `onConnectedToSessionInternal` put the parenthesised subtraction straight into the log string, and there the call to the new method takes the place of the parenthesised expression. The surrounding text, the "ms" suffix and the meeting id remain exactly as they are.

The field keeps its name, type and initial value of 0. It is private, so nothing outside the class reads it and no caller is affected. Its comment needs to change, because "Wall-clock time" becomes false. I will describe it as an elapsed-realtime stamp set by `startCall` and keep the existing point that delays are meaningless before `startCall`.

That last point deserves a note. With the field still at 0, a delay computed before `startCall` becomes the time since boot, where today it would be the time since 1970. Both values are obviously nonsense, so the warning in the comment still holds and no new special case is needed. I do not want to add a sentinel check either. That would change what gets logged in that situation, and the task is about which clock is used, not about when delays are logged.

If `startCall` runs twice on the same manager, the second call restamps the field and later delays are measured from the restart. That is the same as today, just on the new clock. The monotonic clock keeps the difference non-negative as long as the stamp comes before the reading, which it always does here because every reading happens after `startCall` on the same device.

Nothing else in the class uses `callStartedTimeMs`. The connection state logic, the audio manager, the stats period and the callbacks to the app are untouched, and none of the public methods change signature or behaviour apart from the delay numbers in the logs. Callers such as the control handler, which constructs the manager and drives `mute`, `hold`, `disconnect` and so on, are unaffected.

The one new dependency is `android.os.SystemClock`, which is part of the platform the file already targets, so a single import is added next to the other `android.*` imports in alphabetical order. The helper gets a short javadoc in the same style as the file's other private members.

For a test, the useful thing to pin down is that a change to the wall clock does not affect the reported delay. Under a Robolectric-style environment where `SystemClock` can be advanced by hand, a test would call `startCall` on a manager, advance the realtime clock by a known amount while moving the wall clock separately, and check that the computed delay equals the realtime advance exactly. Building a manager needs a fair amount of collaborators, so this probably fits best in whatever harness already constructs one. A second case worth covering is that the delay is zero or positive right after `startCall`, which the wall clock cannot guarantee.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -81,8 +82,9 @@
     private List<VideoSink> remoteSinks = new ArrayList<>();
 
     /**
-     * Wall-clock time set by startCall. The delays logged on connection, local SDP and remote SDP
-     * are measured from it, so they are meaningless before startCall.
+     * Elapsed-realtime timestamp set by startCall. The delays logged on connection, local SDP and
+     * remote SDP are measured from it through getMillisSinceCallStarted, so they are meaningless
+     * before startCall. A monotonic clock keeps them correct when the wall clock is changed.
      */
     private long callStartedTimeMs = 0;
     private boolean micEnabled = true;
@@ -234,7 +236,7 @@
      * flag and zeroing the attempts undoes an earlier dontTryToReconnectWhenFailed.
      */
     public void startCall() {
-        callStartedTimeMs = System.currentTimeMillis();
+        callStartedTimeMs = SystemClock.elapsedRealtime();
         onConnectedToSessionInternal();
         if (peerConnectionClient != null) {
             peerConnectionClient.tryToReconnectWhenFailed = true;
@@ -252,13 +254,20 @@
     }
 
     /**
+     * Milliseconds since startCall, on the same monotonic clock that stamps callStartedTimeMs.
+     */
+    private long getMillisSinceCallStarted() {
+        return SystemClock.elapsedRealtime() - callStartedTimeMs;
+    }
+
+    /**
      * Runs on every ICE connection, including after an ICE restart, so it clears the ICE-restart
      * constraint that createOffer may have set. Without that, later offers would keep asking for a
      * restart. Screen-share instances never report MEETING_CONNECTED.
      */
     private void callConnected() {
         Logi.info(
-                "Call connected: delay=" + (System.currentTimeMillis() - callStartedTimeMs) + "ms" + ", mId: " + meetingId);
+                "Call connected: delay=" + getMillisSinceCallStarted() + "ms" + ", mId: " + meetingId);
         if (peerConnectionClient == null) {
             Logi.warning("Call is connected in closed or error state" + ", mId: " + meetingId);
             return;
@@ -431,7 +440,7 @@
      */
     private void onConnectedToSessionInternal() {
         Logi.debug(
-                "Creating peer connection, delay=" + (System.currentTimeMillis() - callStartedTimeMs) + "ms" + ", mId: " + meetingId);
+                "Creating peer connection, delay=" + getMillisSinceCallStarted() + "ms" + ", mId: " + meetingId);
 
         if (peerConnectionClient != null) {
             // Passes the sinks list and a null second argument, so no local video is attached at
@@ -483,7 +492,7 @@
      * exist.
      */
     public void setLocalDescription(BaseSdpObserver userObserver, SessionDescription sdp) {
-        final long delta = System.currentTimeMillis() - callStartedTimeMs;
+        final long delta = getMillisSinceCallStarted();
         if (peerConnectionClient == null) {
             handleFatalError("Received Local SDP for non-initilized peer connection" + ", mId: " + meetingId);
             return;
@@ -572,7 +581,7 @@
 
     @Override
     public void onRemoteDescription(SessionDescription sdp, BaseSdpObserver offerObserver) {
-        final long delta = System.currentTimeMillis() - callStartedTimeMs;
+        final long delta = getMillisSinceCallStarted();
 
         if (peerConnectionClient == null) {
             handleFatalError("Received remote SDP for non-initilized peer connection" + ", mId: " + meetingId);
@@ -679,7 +688,7 @@
         if (rtpHealthChecker != null) {
             rtpHealthChecker.onPeerConnectionConnected();
         }
-        final long delta = System.currentTimeMillis() - callStartedTimeMs;
+        final long delta = getMillisSinceCallStarted();
         Logi.debug("ICE connected, delay=" + delta + "ms");
 
         if (latestDeviceOutput != null) {
